The sample legs simpleBetFirst, simpleBetSecond, superkombiA and superkombiB show the same two selections: an open one with a Golden Sub substitution, and a settled winning one with two offers and a "Two Goals Ahead" tag. The offer, tag and substitution data of these selections is spelled out again in every leg, so a correction in one leg can easily miss the others, and the samples would then disagree without any warning. Each of these three pieces of data should be stated once for all the legs that show it. Every leg must keep its current values, and the public names must stay the same.

The sample legs are literal constructor calls, and the same literals come back in several of them. The settled winning selection has an offerTypes list with OfferType.TWOGOALSAHEAD and OfferType.BOREDRAW, followed by an accaInsurance built as a SettledBetsOfferUiModel with the label "Two Goals Ahead". These eleven lines appear identically in simpleBetSecond, superkombiA and superkombiB. The open selection has a PlayerSubstitutionCollection with one entry, "Player substitution 1", and those five lines appear in both simpleBetFirst and superkombiA.

The repetition is a problem because these copies are meant to agree. A superkombi leg is useful as a sample when its inner items look like the simple legs, since any difference on screen then comes from the leg type and not from the data. The comment on superkombiA states that agreement, but nothing in the code enforces it. It holds only because the same text is written out several times.

A concrete case shows the risk. Suppose the label "Two Goals Ahead" has to become "2 Goals Ahead". Under the present lines, changing it in simpleBetSecond gives that leg the new label, while superkombiA and superkombiB still carry "Two Goals Ahead". The compiler has no objection, because each label is an independent string. With one shared tag, the same change is made once and all three legs read "2 Goals Ahead".

I therefore want three private values: twoGoalsAheadOffers for the offer list, twoGoalsAheadTag for the SettledBetsOfferUiModel, and singleSubstitution for the PlayerSubstitutionCollection. The legs then refer to them by name. Each name also tells a reader that the data is the same everywhere, which today, for superkombiB, can only be learned by comparing the blocks line by line.

I keep the offer list and the tag as two values on purpose. The list has two offers, but the tag names only TWOGOALSAHEAD, and a settled selection whose offers and tag differ is a useful thing to render. If I derived the tag from the list, or bundled both in a new holder type, that difference would be harder to see. Two plain values passed to offerTypes and accaInsurance keep it obvious at the point of use.

A more ambitious route is to share the complete BetSelection, or even the complete BetLegItem, between the simple and the superkombi legs. That would remove more text, but it would also move the descriptions, flags and market name away from the legs, so a reader would have to jump elsewhere to learn what a leg displays. I prefer to share only the nested structures. They take up the most room for the least information, and the flat arguments such as marketTypeId and live can stay where they are read.

Another tempting option is to let the superkombi legs take their items from simpleBetFirst and simpleBetSecond. I reject it because it ties one public sample to the inner structure of another. If somebody later adds a second item to simpleBetSecond, a superkombi leg could change for no visible reason. Private values with a narrow purpose do not create that link.

Declaration order needs attention. Properties of a Kotlin object are initialized from top to bottom, so a value read by a later initializer must be declared before it. If twoGoalsAheadTag stood below simpleBetSecond, the compiler would reject the leg, because its initializer would read a value that is not yet initialized. I place all three values directly above simpleBetFirst, which comes before every leg that uses them, and their comments say that they have to stay there.

I leave the types of the new values to inference. For twoGoalsAheadOffers this means that the list gets exactly the type that listOf produces from the two OfferType entries, which is what offerTypes receives today. The other two are direct constructor calls, so an explicit type would only repeat the class name. Their visibility is private because no other code needs them, and the set of names that the object offers to the rest of the program does not grow.

One thing does change below the surface: the legs now hold the same instances instead of equal but separate ones. For samples that are only displayed, this should make no difference. It would matter if some code modified a PlayerSubstitutionCollection or a SettledBetsOfferUiModel in place, because the change would then show up in every leg that shares it. The models are probably immutable, but I still have to check that before I rely on it.

The values themselves remain as they are. For superkombiA, the present lines give the settled selection the offers TWOGOALSAHEAD and BOREDRAW in that order and a tag labelled "Two Goals Ahead", and they give the open selection one substitution with id "1". The new lines give the same offers in the same order, the same label and the same single substitution. Callers such as the share card, which builds a list from SampleBetData.simpleBetFirst and SampleBetData.betBuilderBet, keep compiling and receive a leg with equal content.

A test for this can be small. It should read simpleBetSecond, superkombiA and superkombiB and check that the settled selection in each has the two offers in order and a tag that is not null. It should also check that the open selections in simpleBetFirst and superkombiA each have exactly one substitution. The null check on the tag is the most valuable part, because it fails if somebody later passes null as accaInsurance in one of these legs, which the compiler accepts. A check that the data matches across the legs would then confirm what the shared values are there to guarantee.

@@ -206,6 +206,36 @@
     )
 
     /**
+     * Offers of the settled winning selection in simpleBetSecond, superkombiA and superkombiB.
+     * Like the two values below, it must stay above the legs that read it.
+     */
+    private val twoGoalsAheadOffers = listOf(
+        OfferType.TWOGOALSAHEAD,
+        OfferType.BOREDRAW
+    )
+
+    /**
+     * Tag of that same settled selection. It names only TWOGOALSAHEAD, although
+     * twoGoalsAheadOffers holds two offers.
+     */
+    private val twoGoalsAheadTag = SettledBetsOfferUiModel(
+        "Two Goals Ahead",
+        "",
+        OfferType.TWOGOALSAHEAD,
+        null,
+        false
+    )
+
+    /**
+     * The one substitution of the open Golden Sub selection in simpleBetFirst and superkombiA.
+     */
+    private val singleSubstitution = PlayerSubstitutionCollection(
+        substitutions = listOf(
+            PlayerSubstitution("1", "Player substitution 1"),
+        )
+    )
+
+    /**
      * Open simple leg: the selection is still running (result = null) with a Golden
      * Sub offer and one substitution. The event date is present while the score line is empty.
      */
@@ -246,11 +276,7 @@
                                 sportId = "FOOT",
                                 newOfferIconsEnabled = false,
                                 settlementReasons = listOf(),
-                                playerSubstitutions = PlayerSubstitutionCollection(
-                                    substitutions = listOf(
-                                        PlayerSubstitution("1", "Player substitution 1"),
-                                    )
-                                ),
+                                playerSubstitutions = singleSubstitution,
                             )
                         ),
                         settlementReasons = listOf(),
@@ -289,17 +315,8 @@
                                 description = "Selection name",
                                 result =  BetPartSettlementResult.WON,
                                 "Match result",
-                                offerTypes = listOf(
-                                    OfferType.TWOGOALSAHEAD,
-                                    OfferType.BOREDRAW
-                                ),
-                                accaInsurance = SettledBetsOfferUiModel(
-                                    "Two Goals Ahead",
-                                    "",
-                                    OfferType.TWOGOALSAHEAD,
-                                    null,
-                                    false
-                                ),
+                                offerTypes = twoGoalsAheadOffers,
+                                accaInsurance = twoGoalsAheadTag,
                                 marketTypeId = 1,
                                 live = false,
                                 isSuspended = false,
@@ -348,17 +365,8 @@
                                 description = "Selection name",
                                 result =  BetPartSettlementResult.WON,
                                 "Match result",
-                                offerTypes = listOf(
-                                    OfferType.TWOGOALSAHEAD,
-                                    OfferType.BOREDRAW
-                                ),
-                                accaInsurance = SettledBetsOfferUiModel(
-                                    "Two Goals Ahead",
-                                    "",
-                                    OfferType.TWOGOALSAHEAD,
-                                    null,
-                                    false
-                                ),
+                                offerTypes = twoGoalsAheadOffers,
+                                accaInsurance = twoGoalsAheadTag,
                                 marketTypeId = 1,
                                 live = false,
                                 isSuspended = false,
@@ -398,11 +406,7 @@
                             sportId = "FOOT",
                             newOfferIconsEnabled = false,
                             settlementReasons = listOf(),
-                            playerSubstitutions = PlayerSubstitutionCollection(
-                                substitutions = listOf(
-                                    PlayerSubstitution("1", "Player substitution 1"),
-                                )
-                            ),
+                            playerSubstitutions = singleSubstitution,
                         )
                     ),
                         settlementReasons = listOf(),
@@ -440,17 +444,8 @@
                                 description = "Selection name",
                                 result =  BetPartSettlementResult.WON,
                                 "Match result",
-                                offerTypes = listOf(
-                                    OfferType.TWOGOALSAHEAD,
-                                    OfferType.BOREDRAW
-                                ),
-                                accaInsurance = SettledBetsOfferUiModel(
-                                    "Two Goals Ahead",
-                                    "",
-                                    OfferType.TWOGOALSAHEAD,
-                                    null,
-                                    false
-                                ),
+                                offerTypes = twoGoalsAheadOffers,
+                                accaInsurance = twoGoalsAheadTag,
                                 marketTypeId = 1,
                                 live = false,
                                 isSuspended = false,
